When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, every rating the user set is lost. onCreate rebuilds the rows from the intent, so all stars reset to five and all typed text disappears. The user's work on the page should survive recreation: stars, text, chosen tags and the record of what an earlier failed submit merged should come back as they were. Opening the page fresh should behave exactly as today, and nothing the page sends to the server should change.

Today onCreate always builds judgeList from scratch. It reads the service list from the intent and creates one AddJudgeObj per service with star set to "5" and no content. No state is saved or restored anywhere. Because the intent survives recreation, the same services come back, but whatever the adapter wrote into the row objects is gone. Take two services where the user set row 0 to star "3" and typed "good". After a rotation, row 0 is back to star "5" with null content, and the user has to start again.

There is a second, quieter loss. mergedContents records, per row, the typed text and the text after tags were merged in. The next-button handler relies on it so that a retry does not prepend tags twice. Suppose row 0 had typed "good" and tags A,B, and a submit failed. The row now holds "B,A,good", and the map holds {"good", "B,A,good"}. If only the content were kept across recreation but not the map, a retry would treat "B,A,good" as typed text and send "B,A,B,A,good". So the map has to travel with the rows.

The rows are already written out through Gson. The file serialises judgeList with Gson for logging and builds the same AddJudgeObj with a plain constructor, so Gson can turn it back into objects. That makes a JSON string in the Bundle the simplest carrier. I prefer it to requiring AddJudgeObj to be Serializable or Parcelable, because that would mean touching a request class other code depends on. The list is one row per service of one order, so it stays small enough for instance state.

mergedContents is an IdentityHashMap keyed by row reference. References do not survive recreation, so I save it as a list parallel to judgeList: the stored String[] for each row, or null where the row has no entry. On restore I pair index i of that list with the freshly deserialised row at index i, and skip nulls. Gson writes null elements of a collection as JSON null and reads them back as null, so rows without an entry stay without one. I bound the loop by both sizes in case the two lists ever disagree.

Restoration goes into judgeList with addAll rather than by replacing the field. The comment on judgeList promises that the same list object is handed to JudgeAdapter and changed in place by JudgeTagsCallback. initViews runs after this point, so the adapter still gets the restored list. The restore helper returns whether it restored anything. onCreate only falls back to building default rows when it did not, which happens on a fresh start, when there is no saved key, or when the JSON yields null. The null-serviceList behaviour on a fresh start stays as the existing comment describes it.

The tag request still runs after recreation, and JudgeTagsCallback walks judgeList and attaches the tag list to each row again. I expect it only sets the available tags and leaves tagsChoosed alone. If it resets the chosen tags, the restored choices would be overwritten, and that still has to be checked in the callback. The request built on submit is untouched: same fields, same content merge, same order of rows, so the server sees nothing new.

The header comment says every row starts at five stars, which will be false after recreation, so I amend it to mention the restored state. The keys are private constants local to this activity, so no stored format or setting outside the instance Bundle depends on them. The changes are two imports (TypeToken and java.lang.reflect.Type), the constants, the onCreate branch, and the onSaveInstanceState override with its restore helper.

A test should recreate the activity after changing row 0 to star "3" and content "good". It should then assert that judgeList holds exactly the same number of rows, with row 0 at "3"/"good" and the other rows untouched. A second case should fail a submit with tags A,B, recreate, submit again, and assert the content is "B,A,good" rather than "B,A,B,A,good". A fresh launch should still show every row at "5".

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate each service of one order and submit the ratings. onCreate builds one rating
- * row per service passed in the intent, each starting at five stars, and binds the rows to a
+ * row per service passed in the intent, each starting at five stars, unless the activity is being
+ * recreated, in which case the rows saved in onSaveInstanceState come back with their stars, texts
+ * and chosen tags as they were. It binds the rows to a
  * JudgeAdapter. It then asks for the tag list, and JudgeTagsCallback attaches the tags to every
  * row and refreshes the adapter. Tapping next folds each row's chosen tags into its text and sends
  * the rows through JudgeSavePresenter, whose reply JudgeCallback handles. The activity stays
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -59,6 +63,10 @@
 
     // Per row: the content as typed and the content after tags were merged in.
     private final Map<AddJudgeReq.AddJudgeObj, String[]> mergedContents = new IdentityHashMap<>();
+
+    // Instance-state keys: the rows as JSON, and per row the mergedContents entry (or null).
+    private static final String STATE_JUDGE_LIST = "judge_list";
+    private static final String STATE_MERGED_CONTENTS = "merged_contents";
 
 
     /**
@@ -151,7 +159,8 @@
         this.setDarkBarStyle();
         this.showBackButton();
 
-        if (serviceList != null)
+        // On recreation the saved rows are used instead of fresh five-star rows.
+        if (!restoreJudgeState(savedInstanceState) && serviceList != null)
             for (GetNurseOrderListRes.OrganizationServiceObj2 obj : serviceList) {
                 AddJudgeReq.AddJudgeObj add = new AddJudgeReq.AddJudgeObj();
                 add.serviceId = obj.serviceId;
@@ -178,6 +187,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        ArrayList<String[]> merged = new ArrayList<>();
+        for (AddJudgeReq.AddJudgeObj obj : judgeList) {
+            merged.add(mergedContents.get(obj));
+        }
+        outState.putString(STATE_JUDGE_LIST, gson.toJson(judgeList));
+        outState.putString(STATE_MERGED_CONTENTS, gson.toJson(merged));
+    }
+
+    /**
+     * Refills judgeList in place from saved state and rebuilds mergedContents by row position.
+     * Returns false when there is nothing to restore.
+     */
+    private boolean restoreJudgeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String listJson = savedInstanceState.getString(STATE_JUDGE_LIST);
+        if (listJson == null) return false;
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<AddJudgeReq.AddJudgeObj>>() {
+        }.getType();
+        ArrayList<AddJudgeReq.AddJudgeObj> saved = gson.fromJson(listJson, listType);
+        if (saved == null) return false;
+        judgeList.addAll(saved);
+        Type mergedType = new TypeToken<ArrayList<String[]>>() {
+        }.getType();
+        ArrayList<String[]> merged = gson.fromJson(
+                savedInstanceState.getString(STATE_MERGED_CONTENTS), mergedType);
+        if (merged != null) {
+            for (int i = 0; i < merged.size() && i < judgeList.size(); i++) {
+                if (merged.get(i) != null) {
+                    mergedContents.put(judgeList.get(i), merged.get(i));
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
